Removing a favourite takes one tap on the row menu's delete item. The video leaves the favourites at once, with no prompt, and nothing on this screen can undo it. A slip of the finger next to Play now or Add to queue loses a saved video.

Delete from favourites should ask the user to confirm first. The prompt should offer a way to stop asking, and that choice should persist across launches. Cancelling must leave the favourite untouched. A prompt still open when the list's view goes away must be closed rather than left behind.

Today the row menu goes through onClickFeedMenu. It returns false when the presenter is null, then switches on the menu item id. For R.id.delete it calls presenter.onClickDeleteFromFavorite(feedItem) straight away and returns true. Nothing stands between the tap and the removal. That item sits in the same popup as playNow, playNext, addToQueue and addToPlayList, which are all harmless, so it is easy to hit by mistake. The row menu offers no way to add a video back to favourites, so a mis-tap is costly.

The wanted behaviour is a confirmation step owned by the fragment. The presenter's contract already has the one call that removes a favourite. The contract lives elsewhere, and I do not want to change it for what is purely a UI concern. So the fragment asks the question and calls onClickDeleteFromFavorite only on a positive answer.

The code itself suggests one alternative: add a "confirm delete" method to FavListContract.View and let the presenter decide when to ask. That spreads a single UI decision across three files. The presenter would also need new plumbing to pass the answer back. The fragment already brokers the playlist chooser dialog through VideoListViews and routes the answers itself, so a local dialog fits the existing pattern better. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps within the framework the file already relies on, with no new support-library dependency.

The dialog needs a "Don't ask again" option, or people who clean up their favourites often will hate it. I put a CheckBox as the dialog's view. When the user confirms with it ticked, the fragment writes false under a confirm-delete key in a private SharedPreferences file. The next delete then skips the dialog and calls the presenter directly, which is exactly the current behaviour. The key is new and private to this screen, so no existing stored data depends on it. A missing key reads as true, so every existing user starts with the confirmation on.

One edge case concerns cancelling with the box ticked. I only store the choice on the positive button. Ticking "Don't ask again" and then pressing Cancel or Back keeps the confirmation enabled. That seems right: the user said no, so they did not agree to anything, including the setting.

The presenter can become null while the dialog is open. onDetach destroys it and sets it to null, and the file's header explains that every callback checks for that. The positive button's listener runs later, outside onClickFeedMenu's own null check. So it checks presenter first and does nothing, not even saving the preference, when it is null. When the preference turns the dialog off, the direct call happens inside onClickFeedMenu after its existing null check, so the presenter is non-null there.

The dialog also needs a lifetime. An AlertDialog still showing when its activity goes away leaks its window. I keep the open dialog in a deleteConfirmDialog field and add onDestroyView, which dismisses it before calling super. onDestroyView always runs before onDetach, so by the time the presenter is dropped the dialog is already gone. The same dismiss helper also runs before a new dialog is built. If a second delete arrives while one prompt is open, the old one closes rather than stacking. The helper checks isShowing before dismissing and then clears the field. A dialog already closed by Cancel or Back is therefore harmless.

Reading the preference needs a context. I use getActivity().getSharedPreferences with Context.MODE_PRIVATE. Every path that reads or writes it first passes a non-null presenter check. The presenter is set in onActivityCreated and cleared in onDetach, so a non-null presenter means the fragment is attached and getActivity is non-null. This holds both inside onClickFeedMenu and in the positive button's listener.

The dialog text has to come from somewhere. This screen has no string resources for it, and I will not touch other files. So the title, message, checkbox label and "Remove" button are literals, and Cancel uses the platform's android.R.string.cancel. Moving them to resources later is straightforward.

Take the first example: a user with a fresh install opens the favourites and picks Delete on a row's menu. Today onClickFeedMenu calls presenter.onClickDeleteFromFavorite(feedItem) and returns true, and the video is gone. Afterwards onClickFeedMenu still returns true, so the menu still reports the choice as handled. The presenter is not called yet. The dialog titled "Remove from favourites?" appears, and only Remove calls onClickDeleteFromFavorite with that same feedItem. Cancel calls nothing, and the favourites stay as they were.

Take the second example: the same user ticks "Don't ask again" and presses Remove. The presenter removes the video and the preference becomes false. The next Delete on any row, even after restarting the app, calls onClickDeleteFromFavorite immediately, exactly as today. The other menu items and the row tap are untouched. playNow, playNext, addToQueue and addToPlayList call the same presenter methods as before, and onClickItem is unchanged.

Other places need adjusting to stay truthful. The file's header comment describes the lifecycle and the null checks, so it gains a sentence about the confirmation, where the answer is stored and that onDestroyView closes an open prompt. The class Javadoc says the menu "deletes from favourites" and should now mention the confirmation. The comment on the delete case changes for the same reason. The imports grow by AlertDialog, Context, DialogInterface, SharedPreferences and CheckBox. The public surface other code uses stays as it is: newInstance, the class name and the OnListFragmentInteractionListener interface that FavListActivity implements.

A test should pin down several things. With the preference absent, Delete shows a dialog and does not call onClickDeleteFromFavorite until the positive button is pressed. Cancel never calls it and leaves the preference unset. Remove with the box ticked calls it once and stores false. With false stored, Delete calls the presenter directly and shows no dialog. A dialog open during onDestroyView is no longer showing afterwards. Pressing the positive button after the presenter has been nulled neither throws nor writes the preference.

@@ -4,15 +4,23 @@
  * and the presenter in onActivityCreated; the presenter is started in onStart, then destroyed and
  * dropped in onDetach. Between view creation and presenter creation, and again after detach, the
  * presenter is null. Each callback therefore checks it first and does nothing when it is null.
+ * Delete from favourites asks for confirmation first unless the user chose not to be asked again;
+ * that choice is kept in this screen's shared preferences, and a confirmation still open when the
+ * view is destroyed is dismissed in onDestroyView.
  */
 package cms.tube.player.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import cms.tube.player.R;
@@ -30,14 +38,20 @@
 
 /**
  * The favourites list: a tap plays the video, the row menu plays, queues, adds to a playlist or
- * deletes from favourites.
+ * deletes from favourites after a confirmation.
  */
 public class FavListFragment extends Fragment implements FavListContract.View, VideoFeedAdapter.Callback,
         VideoListViews.PlaylistListener {
 
+    // Where the "don't ask again" answer of the delete confirmation is kept.
+    private static final String PREFS_NAME = "fav_list";
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete_from_favourites";
+
     private VideoFeedAdapter adapter;
     private VideoListViews listViews;
     private FavListContract.Presenter presenter;
+    // The open delete confirmation, kept so it can be closed together with the view.
+    private AlertDialog deleteConfirmDialog;
 
     public static FavListFragment newInstance() {
         return new FavListFragment();
@@ -76,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Destroyed and set to null, so late callbacks from the list or the dialog are ignored.
@@ -168,14 +189,70 @@
                 presenter.onClickAddToPlayList(feedItem);
                 return true;
             case R.id.delete:
-                // Delete removes the video from favourites.
-                presenter.onClickDeleteFromFavorite(feedItem);
+                // Delete removes the video from favourites, after the user confirms unless they
+                // chose not to be asked again.
+                confirmDeleteFromFavorite(feedItem);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Asks before removing the video from favourites, or removes it at once when the user has
+     * turned the question off. Called only while the presenter is set.
+     */
+    private void confirmDeleteFromFavorite(final FeedItem feedItem) {
+        if (!isDeleteConfirmationEnabled()) {
+            presenter.onClickDeleteFromFavorite(feedItem);
+            return;
+        }
+        // Only one confirmation at a time; a delete from another row replaces the open one.
+        dismissDeleteConfirmDialog();
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask again");
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from favourites?")
+                .setMessage("The video is removed from your favourites list.")
+                .setView(dontAskAgain)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (presenter == null) {
+                            return;
+                        }
+                        // The choice is kept only when the user actually confirms.
+                        if (dontAskAgain.isChecked()) {
+                            setDeleteConfirmationEnabled(false);
+                        }
+                        presenter.onClickDeleteFromFavorite(feedItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        return getDeletePreferences().getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmationEnabled(boolean enabled) {
+        getDeletePreferences().edit().putBoolean(PREF_CONFIRM_DELETE, enabled).apply();
+    }
+
+    private SharedPreferences getDeletePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnListFragmentInteractionListener {
     }
 }
